A page of repayment records carries principal, interest and service charge for each record, but offers no way to ask what a record comes to or what the page comes to. Callers must loop and add doubles themselves, which lets binary rounding into money figures. We want the full amount of one record, and page sums of principal, interest, service charge and the full amount, plus the full amount for records in a given repay status. Results must be exact decimals, and a page without a list should sum to zero. Existing fields and accessors must behave as before.

RepayListData holds one page of repayment records and hands back what was stored in it. Each record has its money split into principal, interest and service charge, all doubles. Nothing in the class combines them, so a screen that wants to show what a single repayment comes to, or what a page of them comes to, has to fetch the three parts and do the arithmetic itself.

That arithmetic is easy to get slightly wrong. Take two records whose interest is 0.1 and 0.2. Today a caller reads those two doubles and adds them with a plus sign, which gives 0.30000000000000004. Formatting to two places usually hides this, but comparisons do not forgive it, and errors build up over a long list. The model knows which of its fields are amounts, so it is the natural place to add them properly.

I want the sums to be BigDecimal, built with BigDecimal.valueOf on each double. That factory goes through the double's shortest decimal text, so 0.1 becomes exactly 0.1 and not the long binary expansion that the BigDecimal constructor taking a double would produce. With the same two records, the interest sum starts at zero, becomes 0.1 and ends at 0.3. Returning a double again would throw that benefit away at the last step, so the methods return the BigDecimal itself.

The smallest building block is the amount of one record: principal plus interest plus service charge. I put it on DataBean as repayAmount, because a list row needs it for a single record, and the page sums can then reuse it. Keeping the definition in one spot means that if another charge ever joins the record, the full amount changes in one method and both page-level sums of the full amount follow.

On the page I add sumPrincipal, sumInterest, sumServiceCharge and sumRepayAmount. A worked case: one record has principal 1000.0, interest 12.5 and service charge 3.0, and a second has 500.0, 6.25 and 1.5. The records come to 1015.5 and 507.75. The page sums are 1500.0 for principal, 18.75 for interest, 4.5 for service charge and 1523.25 for everything. The three partial sums add up to the last figure, which makes a good cross-check.

Records also carry a repay status, and a page can mix several. A single figure over all of them is not always what a reader of the screen wants, so sumRepayAmountWithStatus takes a status code and counts only matching records. If the first record above has status 1 and the second status 2, asking for 2 gives 507.75 and asking for 7 gives zero. I match on the int code and not on repayStatusName, since the name is display text and the two are never kept in step.

I do not give the status codes names or decide which of them means settled or overdue. The class stores the number without explaining it, and guessing a meaning here would bake an assumption into a money figure. The caller passes the code it already works with. For the same reason there is no ready-made outstanding balance; that would need knowledge this model does not have.

The list is null until something sets it, and the comment on the field tells readers to check before iterating. For the stored list that distinction is worth keeping, but for a sum it makes no difference: no list and an empty list both contain no amounts. So all four page sums and the status variant return zero in both cases, and I extend the field comment to say so. getData is untouched and still returns null when nothing was set.

A null element inside the list is a different matter. The sums would fail on it with a NullPointerException, and I leave it that way. A missing record in a page of repayments is a data fault, and skipping it would produce a total that looks right and is too low. In the same spirit, NaN or an infinite amount makes BigDecimal.valueOf throw NumberFormatException. I state that on repayAmount so that nobody is surprised by it.

Scope needs to be plain in the wording, because the class also has paging fields. The sums cover the records held in this object, not every record behind all pages. RepayListActivity adds the list from each response to its own running list, so a figure spanning several pages has to be built by adding the page results. BigDecimal.add does that without losing exactness. I say in the class comment that the sums are for this page only.

I considered storing the sums in fields and refreshing them in setData. That would not hold: data is a public field and getData returns the live list, so records can come and go without the setter being called, and a record's own amounts can change too. Computing on every call costs one pass over a single page, which is small, and the answer always matches the current content of the list.

The names avoid a get prefix on purpose. The object arrives inside a response entity, probably filled by a JSON library, and some of those treat every getter as a property when they write an object out. Names such as sumPrincipal and repayAmount stay outside that convention. No field is introduced either, so a mapper that works on fields finds the same set. Which library is in use still has to be checked, but neither style should notice the new methods.

The results carry whatever scale the inputs bring: 1000.0 plus 12.5 plus 3.0 prints as 1015.5, not 1015.50. Rounding to a currency's places is a display choice, and doing it inside the model would discard digits before a caller can add pages together. I therefore leave rounding to the caller and mention it where the record amount is documented.

A test should pin the 0.1 and 0.2 interest case, comparing with compareTo against a BigDecimal made from the string 0.3, so scale does not matter. It should also cover the two-record page with all four sums, a matching and a non-matching status, an empty list, and an unset list giving zero while getData still returns null. One more case worth having changes a record after a first sum and checks that the second call reflects it.

@@ -2,10 +2,13 @@
  * Wraps one page of repayment records. Paging numbers, record totals and a hasNextPage flag
  * describe the page, and the data list holds one DataBean per record. The paging fields and the
  * list are stored independently, so nothing here keeps pages, pageNum or hasNextPage consistent
- * with the list's size. Each getter returns the stored reference or value as is.
+ * with the list's size. Each getter returns the stored reference or value as is. The sum methods
+ * are worked out from the list on every call and cover the records of this page only, not those of
+ * the other pages.
  */
 package obtedex.com.obtedex.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RepayListData {
@@ -30,7 +33,7 @@
     public boolean hasNextPage;
     /**
      * Null until set. An empty list and a missing list are distinct states, so check for null
-     * before iterating.
+     * before iterating. The sum methods need no such check: they return zero for both.
      */
     public List<DataBean> data;
 
@@ -68,6 +71,74 @@
 
     public boolean isHasNextPage() {
         return hasNextPage;
+    }
+
+    /**
+     * Adds up the principal of the records on this page, without binary rounding.
+     */
+    public BigDecimal sumPrincipal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (data != null) {
+            for (DataBean record : data) {
+                sum = sum.add(BigDecimal.valueOf(record.getPrincipal()));
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the interest of the records on this page, without binary rounding.
+     */
+    public BigDecimal sumInterest() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (data != null) {
+            for (DataBean record : data) {
+                sum = sum.add(BigDecimal.valueOf(record.getInterest()));
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the service charge of the records on this page, without binary rounding.
+     */
+    public BigDecimal sumServiceCharge() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (data != null) {
+            for (DataBean record : data) {
+                sum = sum.add(BigDecimal.valueOf(record.getServiceCharge()));
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the full amount of every record on this page, whatever its status.
+     */
+    public BigDecimal sumRepayAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (data != null) {
+            for (DataBean record : data) {
+                sum = sum.add(record.repayAmount());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Like sumRepayAmount(), but counts only the records whose repayStatus equals the given code.
+     * Returns zero when no record on this page has it.
+     */
+    public BigDecimal sumRepayAmountWithStatus(int repayStatus) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (data != null) {
+            for (DataBean record : data) {
+                if (record.getRepayStatus() == repayStatus) {
+                    sum = sum.add(record.repayAmount());
+                }
+            }
+        }
+        return sum;
     }
 
     public void setData(List<DataBean> data) {
@@ -113,7 +184,8 @@
         public String id;
         /**
          * Amounts here are doubles, while RepayDetailData keeps interest as a String, so moving
-         * values between the two needs a conversion.
+         * values between the two needs a conversion. Adding them as doubles can pick up binary
+         * rounding, which repayAmount() avoids.
          */
         public double interest;
         public long loanTime;
@@ -121,7 +193,7 @@
         public String reason;
         /**
          * Each code and its name string are separate fields, and the setters never keep them in
-         * step.
+         * step. sumRepayAmountWithStatus looks at the code alone.
          */
         public int repayStatus;
         public String repayStatusName;
@@ -185,6 +257,17 @@
             return updateTime;
         }
 
+        /**
+         * The full amount of this record: principal, interest and service charge together. The
+         * result is not rounded to currency places, so set a scale before showing it. An amount
+         * that is NaN or infinite throws NumberFormatException.
+         */
+        public BigDecimal repayAmount() {
+            return BigDecimal.valueOf(getPrincipal())
+                    .add(BigDecimal.valueOf(getInterest()))
+                    .add(BigDecimal.valueOf(getServiceCharge()));
+        }
+
         public void setCheckStatus(int checkStatus) {
             this.checkStatus = checkStatus;
         }
